The remembered close callback for the settings header only works when the first Context handed in is an Activity. Compose code often sees a wrapped context instead, such as a themed context around the Activity. In that case the call dies with a bare ClassCastException, and the second Context is never looked at. It should find the Activity behind either context, preferring the first. When neither leads to one, it should fail with a message that says which contexts were tried. That way screens hosted in wrapped contexts still get a working close callback.

Today rememberHelper takes two android.content.Context values, casts the first one straight to android.app.Activity, and builds an ActivityCallback from it. The result is handed to ComposeUtils.remember, so it lands in the slot that the last rememberedValue() read. The comment above the body already admits the weakness: only the first Context is used, and it must be an Activity or the cast throws.

That is a poor fit for how contexts arrive in composition. The context a composable reads is frequently a ContextWrapper layered over the Activity, for example a ContextThemeWrapper applied for a dialog or a themed subtree. The Activity is still there at the bottom of the chain, but the cast never looks. The second parameter, context, is accepted and ignored, even though it is often exactly the context that would have worked.

Take a ContextThemeWrapper whose base is the hosting Activity, passed as activity. Under the present lines this throws ClassCastException, naming the wrapper class, before anything is remembered. Under the new lines the wrapper is not an Activity, but it is a ContextWrapper. Its getBaseContext() answers the Activity, so the callback is built around that Activity and remembered as before. If the first argument is a plain Activity, both versions remember a callback for that same Activity. The common case is untouched.

My plan is a private lookup, findActivity, that walks a Context down through ContextWrapper.getBaseContext(). It returns the first Activity it meets, and null as soon as it reaches a context that is neither an Activity nor a wrapper. The order of the two checks matters. Activity itself extends ContextWrapper, so the instanceof Activity test has to come first, or the walk would step past the very thing it is looking for. rememberHelper tries activity first, then context, so a caller that already passes the Activity first sees no change in which Activity is chosen.

I also guard the walk in two ways. A wrapper whose base context is itself stops the loop straight away. A depth limit, MAX_WRAPPER_DEPTH of 16, bounds any other odd chain. Real chains are a handful of levels deep, so the limit only matters for broken wrappers. Without it, a misbehaving wrapper could hang composition instead of failing.

When neither context leads to an Activity, I throw IllegalStateException. Its message names the class of each context tried, or "null", through a small describe helper. For example, an Application passed in both positions now fails with "No Activity behind" followed by the application class name twice. Before, it failed with a ClassCastException from the cast. The exception type changes, which a caller could notice. I think that is right, because the old type described an implementation detail rather than the actual problem.

One more difference needs saying plainly. Today a null first argument slips through the cast, since casting null never throws, and an ActivityCallback is built around null. With the lookup, a null activity falls through to the second context. If that one leads to an Activity, the callback gets a real Activity. If it does not, the call throws rather than remembering a callback that would probably fail later when the header is closed. I consider that a fix, but it is a visible change and belongs in the task.

I considered widening the parameter to accept only Activity, or having callers unwrap the context themselves. Changing the signature would break every caller that passes what composition hands them. Pushing unwrapping onto each call site would repeat the same loop in many places. Keeping the unwrapping here, next to the only place that needs an Activity, keeps the public signature exactly as it is. The unused local and id parameters stay as they are too. Callers probably rely on that shape, and nothing in this task concerns them.

Beyond the method itself, the file needs imports for Activity, Context and ContextWrapper so the new code can use short names. The existing signature keeps its qualified android.content.Context, so it stays byte-for-byte the same for callers. The constant sits at the top of the class. The inline comment of rememberHelper currently says only the first Context is used and that a non-Activity throws on the cast. Both statements become false, so I rewrite them to describe the lookup and the new failure.

A test should pin down several things. A plain Activity first is used as is. A wrapper around an Activity in the first position resolves to that Activity. A non-Activity first argument with an Activity second falls back to the second. A wrapper whose base context is itself ends the search rather than looping. When neither context leads anywhere, the IllegalStateException names both classes. The stored value should still be what ComposeUtils.remember returns, so the slot behaviour is unchanged.

@@ -1,16 +1,23 @@
 /*
  * Helpers for rows, columns and text: measure policies, setters for policy and locals, text
- * colours read inside replaceable groups, tracing checks, and a remembered close callback. Most
- * delegate elsewhere, and applyPolicy is an alias of setPolicyAndLocals.
+ * colours read inside replaceable groups, tracing checks, and a remembered close callback that
+ * finds its Activity behind any context wrappers. Most delegate elsewhere, and applyPolicy is an
+ * alias of setPolicyAndLocals.
  */
 package app.compose.lambda;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 
 import kotlin.jvm.functions.Function2;
 
 /** Node and text helpers that compiled rows and columns share. */
 public final class ComposeRowHelper {
+    /** How many context wrappers are followed before the search for an Activity gives up. */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
     public static void renderText(Composer composer, String text) {
         // Plain text, with no modifier, style or colours.
         TextComposable.emit(composer, null, text, null, 0L, null, 0L);
@@ -53,12 +60,49 @@
         return ComposerTracer.isTraceInProgress();
     }
 
-    /** A new close callback for the settings header, stored in the slot that rememberedValue() read. */
+    /**
+     * A new close callback for the settings header, stored in the slot that rememberedValue() read.
+     * The callback is bound to the Activity found behind activity, or failing that behind context.
+     */
     public static ActivityCallback rememberHelper(Composer composer, android.content.Context activity,
                                                   android.content.Context context, Object local, int id) {
-        // Only the first Context is used, and it must be an Activity or the cast throws; the
-        // callback is written into the slot that the last rememberedValue() read.
-        return ComposeUtils.remember(composer, new ActivityCallback((android.app.Activity) activity));
+        // Either Context may be the Activity itself or a wrapper around it, such as a themed
+        // context; the wrappers are followed down to the Activity. When neither leads to one,
+        // nothing is remembered and the call fails. Otherwise the callback is written into the
+        // slot that the last rememberedValue() read.
+        Activity host = findActivity(activity);
+        if (host == null) {
+            host = findActivity(context);
+        }
+        if (host == null) {
+            throw new IllegalStateException("No Activity behind " + describe(activity) + " or " + describe(context));
+        }
+        return ComposeUtils.remember(composer, new ActivityCallback(host));
+    }
+
+    /** The Activity that context is or wraps, or null when the chain of wrappers ends without one. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that answers itself would otherwise be followed to the depth limit.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     /** Checks that a lambda's scope and the argument after it are there. */
